Typing status stops working as soon as two conversation screens overlap. Opening a second conversation takes typing updates away from the first, and closing either one switches them off for the other, which then shows nothing, or a stale "typing" state, for as long as it stays open. Moving straight from one chat to the next can trigger this too, because the old screen may be torn down after the new one starts. Every open conversation should keep receiving its own typing updates until it is closed itself, and nothing should keep listening once none is open.

The constructor calls RongIMClient.setTypingStatusListener with a lambda that captures its own conversationType and targetId, and onCleared calls the same static setter with null. Nothing in either call says which view model it speaks for. The name and the null reset both point to one slot for the whole process, so I treat it that way: the last caller wins, and a null empties the slot no matter who filled it.

That is fine with exactly one view model alive, but it breaks in two ways when there are two. Constructing the second replaces the first one's lambda, and the second one's lambda drops events for the first conversation at its type and id check. Then, whichever view model is cleared first, its onCleared wipes the slot. If the older one goes first, it removes a listener that belongs to the newer one.

The second case needs no unusual navigation. ConversationActivity gets its view model through a ViewModelProvider scoped to the activity, so each activity instance has its own. When one conversation finishes while another starts, Android normally destroys the old activity after the new one has been created. The old onCleared therefore runs after the new constructor, and the fresh screen loses typing status almost immediately.

Take a view model A for the private conversation "u1" and a view model B for the private conversation "u2", constructed in that order. Today an event for private "u1" reaches only B's lambda; "u1" does not equal "u2", so it returns and A posts nothing. If A is then cleared, the slot becomes null and an event for "u2" reaches nobody either. With the new lines both are in LIVE_MODELS, the "u1" event skips B and is posted to A, and once A is cleared the list still holds B, so the listener stays and "u2" events continue to arrive.

The smallest fix would be to have onCleared reset the slot only if this view model was the last to set it. That cures the handover, but not the stacked case: A is still cut off while B is on top, and after B closes nobody puts A's listener back. Setting the listener again whenever a screen resumes would need the activity to take part, and A would still miss whatever happened while it was covered. Since the missed event may be the very one that says typing has stopped, A could come back showing a stale state. One shared listener that hands events to every live view model solves both cases inside this class.

So register adds the view model to a static list and installs dispatchTypingStatus as the listener, and unregister takes it out and sets null only when the list is empty. I install the listener on every registration rather than just the first. The constructor does that today, and it means that if any other code takes the slot, opening a conversation still claims it back. Since the dispatcher reads the shared list, installing it again changes nothing for the view models already there.

The check on type and id moves into the loop with the same comparison, now against the fields of the view model at hand, and a mismatch becomes a continue so that the remaining ones still get their turn. The TypingInfo is built inside the loop, after that check, so two view models open on the same conversation each post their own object and observers never share a mutable one. For a single open conversation, the value posted is built just as it is now. The target id and conversation type have to become fields, because the dispatcher is static and no longer captures constructor parameters.

Threading deserves some care. The existing use of postValue suggests the callback may run off the main thread, while construction and onCleared normally happen on it. A CopyOnWriteArrayList lets the dispatcher iterate over a snapshot without locking, and making register and unregister synchronized keeps the emptiness check and the null reset together, so a closing screen cannot wipe a listener that an opening one has just installed. An event already being dispatched may still post to a view model that has just been cleared; that is harmless, because it only sets a value on its LiveData. Registration comes last in the constructor, once the fields are assigned, so the dispatcher does not meet a half-built instance.

The static list holds each view model strongly until onCleared, which is the point where it should let go. Previously a replaced lambda could let its view model be collected earlier, but the ViewModelStore keeps a live one anyway, so I see no leak as long as onCleared runs as usual. The factory's constructor and getTypingStatusInfo stay as ConversationActivity uses them.

A test needs a stand-in for the static setter that records the current listener. It should construct two view models, fire an event for each and check that each LiveData receives only its own. Then it should clear the older one, confirm that the newer still receives events, repeat with the order of clearing reversed, and finally check that the listener is null only after both are gone. A further case with two view models on the same conversation should show that both get a value and that the objects are distinct.

@@ -2,7 +2,8 @@
  * Listens to RongIM typing-status events while the view model lives and turns those for one
  * conversation into TypingInfo values on LiveData. Each event for the matching type and target id
  * becomes a new TypingInfo, with one Typing entry per status marked voice or text. The factory
- * fixes the target id and conversation type, and onCleared removes the listener.
+ * fixes the target id and conversation type. All live view models share one listener, which is
+ * removed when the last of them is cleared.
  */
 package com.melraren.socialinteraction.im;
 
@@ -20,11 +21,24 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConversationActivity's view model: the typing status of the other side of its conversation.
  */
 public class ConversationViewModel extends AndroidViewModel {
+    /**
+     * Every view model between its constructor and onCleared. RongIMClient keeps a single typing
+     * listener for the whole process, so they share one that hands each event on to this list.
+     * Copy-on-write, because an event may arrive while a conversation is being opened or closed.
+     */
+    private static final List<ConversationViewModel> LIVE_MODELS = new CopyOnWriteArrayList<>();
+
+    private final String targetId;
+    private final Conversation.ConversationType conversationType;
+
     /**
      * Written with postValue from the IM callback; if several values are posted before the main
      * thread runs, observers see only the latest.
@@ -33,10 +47,39 @@
 
     public ConversationViewModel(String targetId, Conversation.ConversationType conversationType, Application application) {
         super(application);
-        RongIMClient.setTypingStatusListener((type, id, typingStatusSet) -> {
-            // Events for any other conversation, or the same id under another type, are dropped.
-            if (type != conversationType || !id.equals(targetId)) {
-                return;
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+        // Last, so that events only ever reach a view model whose fields are set.
+        register(this);
+    }
+
+    /**
+     * Starts passing typing events to the view model. The shared listener is set every time, so
+     * opening a conversation also takes the slot back if other code has replaced it.
+     */
+    private static synchronized void register(ConversationViewModel model) {
+        LIVE_MODELS.add(model);
+        RongIMClient.setTypingStatusListener(ConversationViewModel::dispatchTypingStatus);
+    }
+
+    /**
+     * Stops passing typing events to the view model, and stops listening once none is left.
+     */
+    private static synchronized void unregister(ConversationViewModel model) {
+        LIVE_MODELS.remove(model);
+        if (LIVE_MODELS.isEmpty()) {
+            RongIMClient.setTypingStatusListener(null);
+        }
+    }
+
+    /**
+     * The shared listener: posts a TypingInfo of its own to each view model the event is for.
+     */
+    private static void dispatchTypingStatus(Conversation.ConversationType type, String id, Collection<TypingStatus> typingStatusSet) {
+        for (ConversationViewModel model : LIVE_MODELS) {
+            // View models of other conversations, or of the same id under another type, are skipped.
+            if (type != model.conversationType || !id.equals(model.targetId)) {
+                continue;
             }
             TypingInfo info = new TypingInfo();
             info.conversationType = type;
@@ -52,8 +95,8 @@
                     info.typingList.add(typing);
                 }
             }
-            typingStatusInfo.postValue(info);
-        });
+            model.typingStatusInfo.postValue(info);
+        }
     }
 
     public LiveData<TypingInfo> getTypingStatusInfo() {
@@ -62,8 +105,8 @@
 
     @Override
     protected void onCleared() {
-        // Clears the IM typing listener so it no longer calls into this view model.
-        RongIMClient.setTypingStatusListener(null);
+        // Events no longer reach this view model; other open conversations keep getting theirs.
+        unregister(this);
     }
 
     /**
